When an account has no country stored, the settings form opens without a chosen country, and the user has to search the whole list even though the phone already knows its region. In that case the form should start with the device's region as a suggestion the user can still change. A stored country, or one the user has already picked, must never be replaced by the suggestion.

Today showUserDetails touches the country only when countryiso is a String. If it is null, the safe cast yields null, the let block never runs and setSelectedCountry is not called. An empty string gets as far as the lookup, but no country with a real code equals it, so the result is the same. Either way the presenter's selectedCountry and the country row stay as they were, which for a freshly opened form most likely means nothing is chosen.

The device's region is a sensible starting point, and Locale.getDefault().country gives it as a code in the same form the lookup already compares against nameCode. I want the suggestion to go through setSelectedCountry, because that sets the presenter's value together with the name and flag. A hint drawn only in the row would look chosen while the presenter still held nothing. Both cases need the same search, so I move it into a small private findCountry and keep the case-insensitive comparison there.

The suggestion has to stay narrow. I make it only when a user was really loaded: with a null user the account's country is unknown, and offering one could mislead. I also make it only while the presenter has no selectedCountry. The country picker's listener calls setSelectedCountry as well, so a choice made before the details arrive is kept. This relies on selectedCountry being null until something is chosen, which is probably so but should be checked in the presenter; if it had a default, the suggestion would simply never appear. A code that is stored but matches no library country is a different case from a missing one. The account does have a value there, and putting the phone's region over it could lead to it being overwritten on save, so that case still leaves the row alone.

Take a loaded user with countryiso null on a phone set to en-DE, with nothing picked. The present lines skip the block and the row does not change. The new lines look up "DE" and select Germany in both the presenter and the row. With countryiso "fr" on the same phone, both versions find France, since case is ignored and the stored code is tried first. With countryiso "xx", both find nothing and leave the previous country in place. If the locale has no region, its country is an empty string, the lookup returns null and nothing is suggested; a numeric area such as "419" should end the same way.

A test should fix the default locale and pin down five cases: no stored code selects the device's country, a stored code wins over the locale, an unknown stored code changes nothing, an earlier pick survives when no code is stored, and a null user gets no suggestion. The first case should check selectedCountry as well as the row's text, because the two drifting apart is the mistake most worth catching.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Dialog-style screen that loads the account details in the background and fills the form when
@@ -114,14 +115,15 @@
         binding?.notesField?.setInputMessage((user?.zip ?: "").toString())
         binding?.addressField?.setInputMessage((user?.city ?: "").toString())
 
-        (user?.countryiso as? String)?.let {iso ->
-            val country = CCPCountry.getLibraryMasterCountriesEnglish().firstOrNull {
-                // The served country picker keeps its codes in capitals ("DE").
-                it.nameCode.equals(iso, ignoreCase = true)
-            }
+        val storedIso = (user?.countryiso as? String).orEmpty()
+        if (storedIso.isNotBlank()) {
             // If no library country matches the code, the previously shown country stays as it
             // was.
-            country?.let { setSelectedCountry(it) }
+            findCountry(storedIso)?.let { setSelectedCountry(it) }
+        } else if (user != null && presenter?.selectedCountry == null) {
+            // The account has no country yet and the user has not picked one, so the device's
+            // region is offered as a starting point. A locale without a region matches nothing.
+            findCountry(Locale.getDefault().country)?.let { setSelectedCountry(it) }
         }
 
         binding?.timezonePicker?.apply {
@@ -161,4 +163,14 @@
         binding?.titleLabel?.text = country.name
         binding?.flagImage?.setImageResource(country.flagID)
     }
+
+    /**
+     * Looks up a library country by its two-letter code, or returns null if none matches.
+     */
+    private fun findCountry(iso: String): CCPCountry? {
+        return CCPCountry.getLibraryMasterCountriesEnglish().firstOrNull {
+            // The served country picker keeps its codes in capitals ("DE").
+            it.nameCode.equals(iso, ignoreCase = true)
+        }
+    }
 }
